When one recommended app's logo can't be fetched (a dead link, a write error), the download chain stops there. Every later logo is never even tried, although their own downloads might work fine. Callers that want as many logos on disk as possible have no way to ask for that.

Please add an opt-in way to keep going past a failed entry. Every entry should be attempted, and the caller should still get exactly one final callback: failure if any entry failed, success otherwise. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `downloadImage` checks connectivity and then calls `downloadLogoFile(0, listener)`. `downloadLogoFile` asks `downloadFile` for a single entry and passes it an anonymous listener. Only that listener's `onLoaded` moves the index forward, by calling `downloadLogoFile(position + 1, listener)`. Its `onFailedToLoad` just forwards the failure to the caller's listener. So one failure ends the whole chain, and the comment above the call says as much: the remaining entries are skipped. If the second of three logos has a broken URL, the third is never requested, even though nothing about it is wrong.

The cause is structural. The failure callback has no path that advances the index. I want an option that gives it one, while the caller still gets the single final callback that the listener contract promises.

I pass the option as a parameter rather than setting a static field. The executor is already static and shared across calls. A second static flag would leak between independent `downloadImage` chains, and it could flip halfway through a chain running on a pool thread. A parameter captured by the anonymous listener stays fixed for the life of its chain.

I also do not add a method such as a progress or partial-result callback to `RecommendAppDownloadListener`. Several classes implement that interface anonymously, and a new abstract method would break all of them. The two existing callbacks are enough: whether any entry failed is already the question the caller is asking.

The public shape becomes a three-argument `downloadImage(context, listener, continueOnFailure)`. The existing two-argument method delegates to it with `false`. `XmlUtils` calls the two-argument form, so it keeps exactly the behaviour it has now. `downloadLogoFile` gains two final parameters, `continueOnFailure` and `anyFailed`. The first is threaded through unchanged. The second starts as `false` and becomes `true` once a failure is skipped. It is carried forward by both callbacks, so a success after a skipped failure does not clear it. At the end of the chain, the branch that today always calls `listener.onLoaded()` now calls `onFailedToLoad()` when `anyFailed` is set, and `onLoaded()` otherwise. The listener null check stays where it is.

In the failure callback, when `continueOnFailure` is true the code calls `downloadLogoFile(position + 1, listener, true, true)` instead of reporting. When it is false, it reports to the listener as before, still guarded by the null check. In the default mode `anyFailed` can never become true, because the only place that sets it is the continuing branch. The end-of-chain result in that mode is therefore identical to today's.

Here are two examples with a three-entry list where index 1 fails and indices 0 and 2 would succeed. Under the present lines: index 0 loads, index 1 fails, the caller gets `onFailedToLoad`, and index 2 is never attempted. Under the new lines with `continueOnFailure` false, the result is the same. With it true: index 0 loads, index 1 fails and the chain moves to index 2 with `anyFailed` true, index 2 loads, and position 3 reaches the end, so the caller gets a single `onFailedToLoad`, with two logos now on disk. For an empty list, both modes report `onLoaded` immediately, as the end-of-chain comment already says. With three entries that all succeed, both modes end in `onLoaded`.

There are some edge cases. Without external storage, `downloadFile` fails each entry synchronously. In continuing mode that means one nested call per entry on the same stack, and then one final `onFailedToLoad`. The same kind of nesting already happens today in the success path when files exist, so the depth is no worse than that. The no-network early return is untouched and still reports failure before any entry is visited. One subtlety: `downloadFile` wraps its synchronous callbacks in a try/catch that calls `onFailedToLoad`. So if the continuation itself threw, that entry's failure path could run as well. That risk already exists for the success path, and the continuation probably does not throw in normal operation. I leave it alone rather than widening this change.

Several comments become false and need mending. The class header says the chain moves to the next index only from the success callback. The comment above `downloadFile` says a failure never advances the index. The comment in `onLoaded` about where the next step runs now also applies to the skipped-failure path. The end-of-chain comment should mention that the final callback depends on whether anything failed. The `downloadImage` javadoc should state that the two-argument form stops at the first failure.

A test should pin down several things with a stubbed entry list. In default mode, a failure at index 1 of 3 produces exactly one `onFailedToLoad`, and no request is made for index 2. In continuing mode, index 2 is attempted and the caller still gets exactly one callback, `onFailedToLoad`. In continuing mode with no failures, `onLoaded` arrives once. An empty list yields `onLoaded` in both modes. It should also check that a success after a skipped failure does not reset the outcome to `onLoaded`.

@@ -2,8 +2,9 @@
  * Downloads the logo of each entry in AppConstant.RecommendAppSetting.recommendAppList to external
  * storage, one entry at a time, and reports the overall result through
  * RecommendAppDownloadListener. downloadImage checks connectivity and starts the chain at index 0.
- * downloadLogoFile asks downloadFile for one logo and moves to the next index only from the
- * success callback. downloadFile skips files already on disk and otherwise fetches over HTTP on a
+ * downloadLogoFile asks downloadFile for one logo and moves to the next index from the success
+ * callback, and also from the failure callback when the caller asked to continue on failure.
+ * downloadFile skips files already on disk and otherwise fetches over HTTP on a
  * static thread pool, so callbacks may arrive on a pool thread or on the calling thread.
  */
 package com.lu.recommendapp.utils;
@@ -29,12 +30,24 @@
     private static ExecutorService executorService;
 
     /**
-     * download the logo of every recommended app, one after another
+     * download the logo of every recommended app, one after another, stopping at the first failure
      *
      * @param context
      * @param listener called when download process completes
      */
     public static void downloadImage(Context context, RecommendAppDownloadListener listener) {
+        downloadImage(context, listener, false);
+    }
+
+    /**
+     * download the logo of every recommended app, one after another
+     *
+     * @param context
+     * @param listener          called when download process completes
+     * @param continueOnFailure if true, a failed logo does not stop the remaining ones; every entry
+     *                          is tried and the listener then gets onFailedToLoad once at the end
+     */
+    public static void downloadImage(Context context, RecommendAppDownloadListener listener, boolean continueOnFailure) {
         // With no network, the failure is reported at once and no entries are visited.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (listener != null) {
@@ -42,34 +55,46 @@
             }
             return;
         }
-        downloadLogoFile(0, listener);
+        downloadLogoFile(0, listener, continueOnFailure, false);
     }
 
-    private static void downloadLogoFile(final int position, final RecommendAppDownloadListener listener) {
-        // Ends the chain. An empty list reports onLoaded immediately, and a list of 3 reports it
-        // when position reaches 3.
+    /**
+     * @param anyFailed whether an earlier entry failed; it can only be true when continueOnFailure is
+     */
+    private static void downloadLogoFile(final int position, final RecommendAppDownloadListener listener,
+                                         final boolean continueOnFailure, final boolean anyFailed) {
+        // Ends the chain. An empty list reports onLoaded immediately, and a list of 3 reports
+        // when position reaches 3: onFailedToLoad if any entry was skipped, otherwise onLoaded.
         if (position >= AppConstant.RecommendAppSetting.recommendAppList.size()) {
             if (listener != null) {
-                listener.onLoaded();
+                if (anyFailed) {
+                    listener.onFailedToLoad();
+                } else {
+                    listener.onLoaded();
+                }
             }
             return;
         }
         RecommendAppEntity recommendAppEntity = AppConstant.RecommendAppSetting.recommendAppList.get(position);
-        // A failure does not advance the index, so the remaining entries are skipped and the
-        // caller gets a single onFailedToLoad.
+        // By default a failure does not advance the index, so the remaining entries are skipped
+        // and the caller gets a single onFailedToLoad. With continueOnFailure the chain moves on
+        // and the failure is remembered until the end of the list.
         downloadFile(recommendAppEntity, new RecommendAppDownloadListener() {
             @Override
             public void onFailedToLoad() {
-                if (listener != null) {
+                if (continueOnFailure) {
+                    downloadLogoFile(position + 1, listener, true, true);
+                } else if (listener != null) {
                     listener.onFailedToLoad();
                 }
             }
 
             @Override
             public void onLoaded() {
-                // The next step runs inside this callback. It may therefore run on a pool thread,
-                // or recursively on the same stack when the file already exists.
-                downloadLogoFile(position + 1, listener);
+                // The next step runs inside this callback, as it does after a skipped failure. It
+                // may therefore run on a pool thread, or recursively on the same stack when the
+                // file already exists or the entry fails synchronously.
+                downloadLogoFile(position + 1, listener, continueOnFailure, anyFailed);
             }
         });
     }
